Window queries on this timeline can return an incomplete window. When the constructor has to replace a window, it carries the window's k and b over to the copy. When m answers a query, it carries over only k, so the caller's object does not get the stored b and may keep one from an earlier query.

After m returns, both k and b should match the stored window. Windows and periods should each have a single definition of what a full copy is, so storing and querying cannot drift apart again. Period results and stored contents should stay as they are.

The constructor and m both copy an a98, and they disagree about what a copy is. In the constructor, a window that needs a fresh uid is built with a fourteen-argument call to b, and then k and b are assigned from the source. In m, the same fourteen-argument call is made on the caller's object and only k is assigned. The field b is on one list and missing from the other.

The cause is plain duplication. Two long argument lists were written by hand, each followed by assignments for whatever the call does not take. Nothing ties them together, so a field can be remembered in one place and forgotten in the other. The call to b is a single very long line in both places, and the assignments after it are easy to miss when comparing them by eye.

It matters because m writes into an object the caller owns, and such objects are probably reused from one query to the next. A value that m does not write is not merely absent. It can be left over from the previous window, which is worse than empty because it looks valid. The constructor takes care to preserve b when it replaces a window, and that care is wasted if m does not pass the value on.

Take two windows whose a equals a98.q, with b values T0 and T1. The condition length2 <= 1 is false and the uids match, so both are replaced, and the stored copies hold T0 and T1. The caller passes an object whose b is T0 and asks for index 1. Under the present lines m makes the call, sets k from the stored window and returns, and no statement there takes T1 from the source. With the new lines the object comes back with b equal to T1.

One thing I have to check is whether the fourteen-argument call touches the field b by itself, perhaps by clearing it or by working it out from another argument. The constructor assigns the field explicitly after making the same call, which suggests the call cannot be relied on to preserve it. The outcome I want does not depend on the answer: assigning b last, from the stored window, gives the stored value in either case.

The smallest repair is one more assignment in m. It would fix the symptom and leave two parallel lists that have already diverged once. I prefer one private helper, fillWindow, that takes the target, the source and the uid to write. The constructor gives it a new a98 and a new Object, and m gives it the caller's window and source.a. The uid is the only thing that differs between the two uses, so it is the only value that needs its own parameter.

Periods have the same shape. The constructor copies a y88 that has a null b, and f copies a stored one into the caller's object, each with its own seven-argument call to h. These two lists agree today, so no period result is wrong. But the arguments end with g and then f, an order that invites a well-meant correction in one place only. I give periods a matching fillPeriod, with a short comment about that order, so that the rule for a full copy is written once for each type.

I considered having the constructor store a copy of every window, so that every stored object went through the same path. That would change which objects end up in the list: today a window that needs no new uid is added as it was passed in. It would also do nothing for m, where the value is actually dropped. The constructor therefore keeps its condition, and only the way the replacement is built changes.

Inside the helpers I put one argument on each line. The calls are long, and the fault here is exactly a field that nobody noticed was missing, so a layout where each field can be ticked off is worth the height. The assignments of k and b follow the call, in the order the constructor already uses, so a replaced window is built by the same steps as before.

For callers the visible difference is confined to b on the object that m fills. The method still returns the object it was given, and k is still taken from the stored window. For f, the same seven values reach h in the same order and the passed period is returned. A replaced window still gets a new Object as its uid, and so does a period whose b is null. As a period example, one with a null b and with g and f set to G and F reaches h with a new Object second and G before F, both now and afterwards.

Some comments need care as well. The class comment says that f and m copy into the caller's object, which remains true, but it should also say where copying is defined so that the next field is added there. The comment on the null period uid speaks of the b argument, and that wording no longer fits once the constructor does not make the call to h itself, so I reword it to say that a new Object takes the place of b.

A test should build a timeline from two windows with different b values, fill one a98 from index 0 and then reuse it for index 1, and check that both k and b match the second window. It should do this once with ordinary uids and once with both uids equal to a98.q, so that the constructor's copy is covered too. For periods, a case with distinct g and f values should go through f and come back unswapped, both for a period with its own uid and for one whose b was null. Checking that the returned object is the one passed in completes the picture.

@@ -3,7 +3,8 @@
  * neighbour and copy queries from them. The constructor builds shufflePositions as the inverse of
  * shuffleOrder, which e and k use to step through shuffled order by array lookup. It also maps
  * each period uid to its first index for b. f and m copy a stored period or window into the object
- * the caller passes and return that object.
+ * the caller passes and return that object. Every copy, in f and m as in the constructor, is made
+ * by fillPeriod or fillWindow, so that no field is carried over in one place and lost in another.
  */
 package unnamed;
 
@@ -42,11 +43,7 @@
             if (length2 <= 1 || !Objects.equals(window.a, a98.q)) {
                 windowBuilder.c(window);
             } else {
-                a98 copy = new a98();
-                copy.b(new Object(), window.c, window.d, window.e, window.f, window.g, window.h, window.i, window.j, window.l, window.m, window.n, window.o, window.p);
-                copy.k = window.k;
-                copy.b = window.b;
-                windowBuilder.c(copy);
+                windowBuilder.c(fillWindow(new a98(), window, new Object()));
             }
         }
         this.windows = windowBuilder.f();
@@ -55,12 +52,10 @@
         HashMap hashMap = new HashMap(aa2.H(length3));
         while (i < periodList.w) {
             y88 period = (y88) periodList.get(i);
-            // A period with a null b is copied with a new Object in the b argument before it is
+            // A period with a null b is copied, with a new Object in place of b, before it is
             // stored or mapped.
             if (period.b == null) {
-                y88 copy = new y88();
-                copy.h(period.a, new Object(), period.c, period.d, period.e, period.g, period.f);
-                period = copy;
+                period = fillPeriod(new y88(), period, new Object());
             }
             periodBuilder.c(period);
             Object uid = period.b;
@@ -75,6 +70,46 @@
         this.periodIndexByUid = oe3.b(hashMap);
     }
 
+    // Copies source into target and returns target. uid is written where source.a would go: the
+    // constructor passes a new Object to replace it, m passes source.a to keep it.
+    private static a98 fillWindow(a98 target, a98 source, Object uid) {
+        target.b(
+                uid,
+                source.c,
+                source.d,
+                source.e,
+                source.f,
+                source.g,
+                source.h,
+                source.i,
+                source.j,
+                source.l,
+                source.m,
+                source.n,
+                source.o,
+                source.p);
+        // k and b are not among the arguments above. They are assigned after the call so that the
+        // values of source are the ones that remain.
+        target.k = source.k;
+        target.b = source.b;
+        return target;
+    }
+
+    // Copies source into target and returns target. uid is written where source.b would go: the
+    // constructor passes a new Object when b is null, f passes source.b to keep it.
+    private static y88 fillPeriod(y88 target, y88 source, Object uid) {
+        // h takes g before f.
+        target.h(
+                source.a,
+                uid,
+                source.c,
+                source.d,
+                source.e,
+                source.g,
+                source.f);
+        return target;
+    }
+
     @Override
     public final int a(boolean shuffled) {
         if (p()) {
@@ -129,8 +164,7 @@
     @Override
     public final y88 f(int periodIndex, y88 period, boolean ignored) {
         y88 source = (y88) this.periods.get(periodIndex);
-        period.h(source.a, source.b, source.c, source.d, source.e, source.g, source.f);
-        return period;
+        return fillPeriod(period, source, source.b);
     }
 
     @Override
@@ -167,9 +201,7 @@
     @Override
     public final a98 m(int windowIndex, a98 window, long offset) {
         a98 source = (a98) this.windows.get(windowIndex);
-        window.b(source.a, source.c, source.d, source.e, source.f, source.g, source.h, source.i, source.j, source.l, source.m, source.n, source.o, source.p);
-        window.k = source.k;
-        return window;
+        return fillWindow(window, source, source.a);
     }
 
     @Override
